The request-to-book journey test proves less than it seems to. It takes "the newest booking" to be whatever row sits last in the bookings table. It never checks that sending added exactly one booking and one message. It ignores the departure date the guest picked. Its final trip-list check would still pass if the booking number were empty. A double submit, a lost checkout date or a blank booking number could all slip through. The test should pin down that one request makes exactly one booking, with both picked dates and a real booking number, and exactly one host message.

The test drives the whole flow: a signed-in guest opens property "102", picks an arrival five days out and a departure three days later on the confirm fragment, raises the guest count to 2, checks the price lines and sends the request with a message. It then reads the stub server's store. The booking is found by taking the last element of `server.store().table("bookings")`. The message is the first result of `server.store().where("messages", "bookingno", ...)`. The test asserts property, guest id, guest count, check-in date and approval on the booking, and sender, receiver and text on the message.

Several real outcomes go unchecked. Because the booking is simply the last row, the test cannot tell one new booking from two. If sending the request fired twice, the store would hold two fresh rows. The test would read the second, find the same field values and pass. The same holds for messages: `.get(0)` on the matching rows ignores whether there are one or three. For a journey whose point is "one request, one booking, one note to the host", those counts are the heart of it.

The departure date is also unchecked. `pickDate` is called with `arrive.plusDays(3)`, yet only `checkin` is read back. A bug that dropped the depart date or stored the arrival in both fields would go unnoticed, even though the price assertion has just relied on three nights. The bookings row probably stores the departure under `checkout`, next to `checkin`. That field name still has to be checked against the stub store's columns.

The final trip-list assertion looks for "Booking No: " plus `trip.s("bookingno")`. If the server wrote an empty booking number, that becomes "Booking No: ", which could well match a label on screen. The message lookup by an empty number would also match any message with an empty number. So an empty booking number needs its own explicit check before anything relies on it. Checking that no other booking shares that number guards against the message being tied to the wrong booking.

My approach is to count rows just before sending. Right before `clickText(form, "Request to book")` I record the sizes of the bookings and messages tables. After the app moves on to the trip list, the bookings table must be exactly one longer. The new booking is then the row at the old size. For an empty store that is index 0, and with three seeded bookings it is index 3. The second index is the same row the current `size() - 1` lookup picks when only one row was added. When two rows were added, the size assertion fails first, reporting an expected 4 against an actual 5.

I take the counts right before sending and not at the start of the test. Opening the detail screen and the confirm fragment are reads in principle. Still, counting at the last moment makes the assertion speak only about the send action. It also stays correct if earlier steps ever touch the store. I do not look the booking up by property and guest, because seed data may already contain bookings for "102" by user "1". The row index after the counted size is unambiguous.

For the dates, I introduce a `depart` local next to `arrive`. It is used both when picking the date and when asserting `checkout`, so the two cannot drift apart. The booking assertion keeps its existing list form and simply grows by one pair. With the arrival today plus five days, the expected values become that date's ISO string for `checkin` and the date three days later for `checkout`. `LocalDate.toString()` gives the same `yyyy-MM-dd` form the existing `checkin` comparison already relies on.

For the message, the messages table must be exactly one longer than before sending. The `where` lookup by booking number must return exactly one row, and only then do I read `get(0)`. If the host notification were written twice, the messages table would be two longer, and its size assertion would fail before the lookup by booking number is counted. The sender, receiver and text assertions stay as they are. The booking number gets an explicit non-null, non-empty assertion. Then `where("bookings", "bookingno", ...)` must return exactly one row, so the number really belongs to this booking alone.

I use only calls the file already makes in the same way: `table(...).size()`, `table(...).get(int)`, `where(...).get(0)`, plus `.size()` on the `where` result, and `assertEquals` and `assertTrue`, which are already imported. I avoid naming the return types of `table` and `where` so as not to assume more about the store than the file shows. No new import is needed. No existing check is loosened: every current assertion still runs with the same expected values, only on a row that is now proven to be the single new one.

The header comment says the booking is taken as the last row of the bookings table. That will no longer be true, so I rewrite it to describe the counts, the picked dates and the booking number. The inline comment above the booking lookup changes for the same reason. A comment near the counts explains why they are taken just before sending.

@@ -1,8 +1,9 @@
 /*
  * Follows a signed-in guest booking property "102" in Paris. Dates and the guest count are picked
  * on the confirm fragment, the request is sent with a message typed into an EditTextDialog, and
- * the app moves on to the trip list. The server store is then checked for the new booking, taken
- * as the last row of the bookings table, and for the message tied to it by booking number. Finally
+ * the app moves on to the trip list. The server store is then checked to hold exactly one more
+ * booking and one more message than before sending; the booking must carry both picked dates and a
+ * booking number of its own, and exactly one message must be tied to it by that number. Finally
  * the trip list built from the recorded intent must show that booking.
  */
 package com.privovia.property;
@@ -55,10 +56,12 @@
 
         // Dates are relative to today, so the stay always lies in the future.
         LocalDate arrive = LocalDate.now().plusDays(5);
+        // The departure is kept in one place so the picked date and the stored checkout agree.
+        LocalDate depart = arrive.plusDays(3);
         form.findViewById(R.id.arrive_layout).performClick();
         pickDate(confirm.getChildFragmentManager(), "arriveDate", arrive);
         form.findViewById(R.id.depart_layout).performClick();
-        pickDate(confirm.getChildFragmentManager(), "departDate", arrive.plusDays(3));
+        pickDate(confirm.getChildFragmentManager(), "departDate", depart);
         // One increment raises the guest count to 2.
         form.findViewById(R.id.guest_increment_iv).performClick();
         // The figures follow from 3 × 65.22 = 195.66, a fee of 10% of that, 19.566, rounded to
@@ -67,6 +70,9 @@
         // Three nights at 65.22, a 10% service fee, no deposit.
         assertTrue(texts.toString(), texts.containsAll(List.of("2 Guests", "$195.66", "$19.57", "$215.23")));
 
+        // The store is counted just before sending, so the checks below speak only about the send.
+        int bookingsBefore = server.store().table("bookings").size();
+        int messagesBefore = server.store().table("messages").size();
         clickText(form, "Request to book");
         // The message dialog is a child of the confirm fragment and is found by its tag.
         idleUntil(() -> confirm.getChildFragmentManager().findFragmentByTag("EditTextDialog") != null);
@@ -79,12 +85,22 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(TripListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(detail.isFinishing());
-        // The booking just made is the last row of the bookings table.
-        Rec trip = server.store().table("bookings").get(server.store().table("bookings").size() - 1);
-        // The guest is user "1", and the stay starts on the picked arrival date with a pending
-        // approval.
-        assertEquals(List.of("102", "1", "2", arrive.toString(), "Pending"),
-                List.of(trip.s("property_id"), trip.s("guest_id"), trip.s("guests"), trip.s("checkin"), trip.s("approval")));
+        // Sending adds exactly one booking, and it is the row right after those counted before.
+        assertEquals(bookingsBefore + 1, server.store().table("bookings").size());
+        Rec trip = server.store().table("bookings").get(bookingsBefore);
+        // The booking number must be real and belong to this booking alone, since the message
+        // lookup and the trip list both rely on it.
+        assertTrue(String.valueOf(trip.s("bookingno")),
+                trip.s("bookingno") != null && !trip.s("bookingno").isEmpty());
+        assertEquals(1, server.store().where("bookings", "bookingno", trip.s("bookingno")).size());
+        // The guest is user "1", and the stay runs from the picked arrival date to the picked
+        // departure date with a pending approval.
+        assertEquals(List.of("102", "1", "2", arrive.toString(), depart.toString(), "Pending"),
+                List.of(trip.s("property_id"), trip.s("guest_id"), trip.s("guests"), trip.s("checkin"),
+                        trip.s("checkout"), trip.s("approval")));
+        // Sending adds one message in all, and it is the only one tied to the new booking.
+        assertEquals(messagesBefore + 1, server.store().table("messages").size());
+        assertEquals(1, server.store().where("messages", "bookingno", trip.s("bookingno")).size());
         Rec message = server.store().where("messages", "bookingno", trip.s("bookingno")).get(0);
         // The message goes from the guest to user "2", the receiver stored for this booking.
         assertEquals(List.of("1", "2", "We arrive by train."),
